Adding a calendar reminder can end half done. The event and its reminder are stored separately, so if the reminder is not stored, the user is left with an event that never alerts, sometimes while being told it worked. The event also goes into whichever calendar comes first, even a read-only or hidden one.

An event and its reminder should be stored together or not at all, with failure reported when they are not. The event should go into a calendar that accepts new events, preferring one the user has on display. Existing calls must keep working.

insertCalendar promises an event with a reminder, but the present code treats these as two unrelated writes. It inserts the event, checks the returned uri for null, then inserts the reminder and ignores what comes back. The check covers the half that matters less: for a sale or a ticket monitor, the alert is the point of the call, and an event without one is easy to miss.

There are two ways this goes wrong. If the reminder insert returns null, nothing sets failure, so the call counts as a success although no alert will fire. If the reminder insert throws a SecurityException or an IllegalArgumentException, failure is set, but the event is already stored. The user hears that it failed, probably tries again, and each try can leave another event behind.

The smallest repair would be to check the second result and delete the event when it is null. I don't favour that, because the delete is a third call that can fail for the same reason as the second, and the exception path would need the same cleanup. The provider already accepts a list of operations through applyBatch, and the platform's calendar provider runs such a list in one transaction. That moves the all-or-nothing rule to the place that can actually keep it.

The reminder needs the event's row id, which today is parsed from the last path segment of the uri. In a batch that id does not exist while the operations are being built, so the reminder has to refer to the result of operation 0 with withValueBackReference on EVENT_ID. The order of the list therefore matters: event first, reminder second. I keep both ContentValues and their contents as they are, including the ten minute length and METHOD_ALERT, and move them to a helper that only builds the list. The body of insertCalendar then reads as a choice between two refusals and one write.

Take a start of "2024-05-01 09:50:00" with remindMinutes "10", and suppose the provider declines the reminder by returning null. Under the present lines the event is stored from 09:50 to 10:00, the null is dropped and failure remains null. Under the new lines an insert that yields no uri makes the operation throw OperationApplicationException, the transaction is rolled back, and failure becomes "添加日历失败". When both inserts go through, the stored event and reminder carry the same values as before.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Both mean that the write did not go through, which is what "添加日历失败" already says when the event insert gives a null uri, so I reuse that text and keep the set of messages unchanged. The existing catch for SecurityException and IllegalArgumentException stays with its own text. Calling every IllegalArgumentException a permission problem is not very precise, but it is a separate question and I leave it alone.

The second cause lies in the choice of calendar. firstCalendarId queries with no selection and no sort order and takes the first row. A device can hold subscribed calendars, such as holidays or birthdays, that are read-only, and one of them may well have the lowest id. An event put there probably never syncs and may be beyond the user's power to change. A calendar the user has switched off is just as poor a target, since the event does not show up in the calendar app.

So the query asks for rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the platform's level for being allowed to add events, and sorts by VISIBLE descending and then by _ID. Suppose calendar 1 is a visible holiday feed with read access, 200, and calendar 3 is the user's own with owner access, 700. Today the result is probably 1, as no order is asked for; with the new query it is 3. If 3 were hidden and a calendar 5 with contributor access, 500, were visible, the result would be 5.

I considered requiring visibility outright, but that would turn a call that works today into a refusal for someone whose only writable calendar is hidden. Sorting keeps that case working and still prefers the better target. I also considered looking for the primary calendar through IS_PRIMARY. That column arrived later than the rest of the calendar contract, so it would depend on the minimum platform version, which I would have to check, and it adds little once read-only calendars are out.

One outcome does change for callers: a device with nothing but read-only calendars now gets "没有可用的日历" where an event used to be written. That is the honest answer, and the text exists already. The id is still -1 when there is no cursor or no row, so the calendarId < 0 branch needs no change. A vendor's local calendar that records too low an access level would also be refused; I think that is unlikely, but it is worth trying on a few devices.

The public surface stays put. HotelHomeFlashSaleAdapter passes a CalendarManagerListener, and MonitorInputFragment calls insertCalendar as well; neither has to change, because the signatures are the same and the new work sits in private methods. The query still runs inside the try, so a missing permission is still turned into a message. The Uri import loses its only use along with the uri variable, and the comments that speak of two inserts and of the first calendar have to be brought in line.

Tests should run against a fake provider that records what it is given. One case lets the batch succeed and checks that the reminder's EVENT_ID is the id of the event just inserted. Another makes the reminder fail and checks that the listener hears CALENDAR_FAILED exactly once; that no event remains is better checked on a device, since the rollback belongs to the real provider. For the calendar choice, the rows 1, 3 and 5 above make a good table, together with a hidden writable calendar on its own and a read-only one on its own.

@@ -1,19 +1,22 @@
 /*
  * Helpers that turn a time string into a clock-app alarm or a calendar event with a reminder.
  * createAlarm hands the hour and minute to whatever app handles ACTION_SET_ALARM. insertCalendar
- * writes straight to the calendar provider in two inserts, first the event and then its reminder,
+ * writes straight to the calendar provider, the event and its reminder together in one batch,
  * and reports the outcome through an optional listener.
  */
 package com.zt.base.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -69,7 +72,11 @@
         insertCalendar(context, title, description, startTime, remindMinutes, null);
     }
 
-    /** Adds an event of ten minutes at the start time to the first calendar, with a reminder before it. */
+    /**
+     * Adds an event of ten minutes at the start time, with a reminder before it, to a calendar that
+     * takes new events. Either both are stored or neither is, and the latter is reported as
+     * {@link #CALENDAR_FAILED}.
+     */
     public static void insertCalendar(Context context, String title, String description, String startTime,
                                       String remindMinutes, CalendarManagerListener listener) {
         // Stays null on success; any other value is the message sent with CALENDAR_FAILED.
@@ -78,34 +85,20 @@
         try {
             // Queried inside the try, so a SecurityException from a missing calendar permission
             // becomes a failure message instead of escaping.
-            long calendarId = firstCalendarId(context);
+            long calendarId = writableCalendarId(context);
             if (start == null) {
                 failure = "时间格式不正确";
             } else if (calendarId < 0) {
                 failure = "没有可用的日历";
             } else {
-                ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                event.put(CalendarContract.Events.TITLE, title);
-                event.put(CalendarContract.Events.DESCRIPTION, description);
-                event.put(CalendarContract.Events.DTSTART, start.getTime());
-                // Ten minutes in milliseconds, 10 * 60 * 1000 = 600000, is added to the start.
-                event.put(CalendarContract.Events.DTEND, start.getTime() + 10 * 60 * 1000L);
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                event.put(CalendarContract.Events.HAS_ALARM, 1);
-                Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                if (uri == null) {
-                    failure = "添加日历失败";
-                } else {
-                    ContentValues reminder = new ContentValues();
-                    // The inserted event's row id is the last path segment of the returned URI,
-                    // and it links the reminder to that event.
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-                    reminder.put(CalendarContract.Reminders.MINUTES, StringUtil.getIntFromStr(remindMinutes));
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-                }
+                // The calendar provider runs a batch in one transaction, so a reminder that cannot
+                // be stored takes its event back with it.
+                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY,
+                        eventWithReminder(calendarId, title, description, start, remindMinutes));
             }
+        } catch (RemoteException | OperationApplicationException e) {
+            // An insert that yields no row ends up here too.
+            failure = "添加日历失败";
         } catch (SecurityException | IllegalArgumentException e) {
             failure = "没有日历权限";
         }
@@ -115,11 +108,45 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    /** Builds the inserts of an event and its reminder, in that order, for one batch. */
+    private static ArrayList<ContentProviderOperation> eventWithReminder(long calendarId, String title, String description,
+                                                                         Date start, String remindMinutes) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, start.getTime());
+        // Ten minutes in milliseconds, 10 * 60 * 1000 = 600000, is added to the start.
+        event.put(CalendarContract.Events.DTEND, start.getTime() + 10 * 60 * 1000L);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, StringUtil.getIntFromStr(remindMinutes));
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no row id yet, so the reminder refers to the result of operation 0, the
+        // event's insert, and the provider fills in the id.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        return operations;
+    }
+
+    /** Finds a calendar the user may add events to, a visible one before a hidden one. */
+    private static long writableCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
         try {
-            // Returns the _ID of the first calendar row, or -1 when the query gives no cursor or
+            // Returns the _ID of the best calendar row, or -1 when the query gives no cursor or
             // no rows; the cursor is closed either way.
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
